The end-to-end run passes even when the app never gets where it should. If Splash starts nothing, or starts some other screen, or the promo feed never arrives, the run still writes its screenshots and reports success. It should fail with a clear message in each of those cases, and the home screenshot should still be written first so the failure can be inspected.

Today the run polls Splash up to 100 times at 50 ms, stopping once `getNextStartedActivity()` returns an intent. Nothing looks at the result afterwards. If Splash queues nothing, `next` is still null after the loop and goes straight into `Robolectric.buildActivity(StartActivity.class, next)`. Robolectric probably substitutes a default intent there, so home gets built anyway. The run then waits about five more seconds for `iconAdsAdapter`, shoots the screen and passes. The second loop has the same gap: when the adapter stays null, the loop just runs out, the screenshot shows a home screen with no feed, and the test is green. In both cases a broken start looks like a working one.

The fix is to have the run check its own milestones. After the Splash loop, I require that `next` is non-null, that it carries an explicit component, and that the component's class name is `StartActivity`'s name. Splash probably starts home with an explicit intent, since the intent is handed unchanged to `buildActivity(StartActivity.class, ...)`. After home has been waited on and shot, I require that the promo server saw at least one request (`server.getRequestCount() > 0`) and that `iconAdsAdapter` is non-null.

I place the feed checks after `shoot(..., "home")` on purpose. A run that fails because of the feed should still leave the PNG of the empty home screen under target/screens, because that picture is the most useful evidence. The Splash checks have to come before home is built, because building home from a missing or wrong intent would only muddle the failure.

I considered throwing an `IllegalStateException` by hand. JUnit's `Assert` methods are the plain way to do this in a test and put the message in the failure report, so they need three static imports next to the existing `shadowOf` import. The request-count check is separate from the adapter check because they fail for different reasons. A count of zero means the app never reached the address in `promo.server`, which is set by `startPromoServer()`. A non-zero count with a null adapter means the feed arrived but did not load. The other tests that call `startPromoServer()` are not affected, because the helper itself stays the same.

Two examples. Suppose Splash never calls `startActivity`. Today `next` is null after 100 polls, home is built anyway, and the run passes after roughly ten seconds. With the checks, it fails right after the first loop with "Splash started no activity within the polling window". Now suppose the feed request reaches the server but the adapter is never created. Today the run passes with a feedless home.png. With the checks, home.png is still written, and then the run fails with "the promo feed did not load within the polling window". A healthy run behaves as before and writes the same two screenshots.

@@ -7,6 +7,9 @@
  */
 package com.callarex.photoeditors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // A missing or misdirected intent would otherwise surface later as a home screen built
+            // from a default intent, so the run stops here with a message that names Splash.
+            assertNotNull("Splash started no activity within the polling window", next);
+            assertNotNull("Splash started an activity without an explicit component", next.getComponent());
+            assertEquals("Splash did not start StartActivity",
+                    StartActivity.class.getName(), next.getComponent().getClassName());
             // Building home from the captured intent keeps any extras Splash passed along; the
             // loop below then waits the same way for iconAdsAdapter, which a loaded feed creates.
             StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
@@ -70,6 +79,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shoot(home.getWindow().getDecorView(), "home");
+            // The home screenshot is written first, so a run that fails below still leaves a
+            // picture of what the screen showed without the feed.
+            assertTrue("no request reached the promo server", server.getRequestCount() > 0);
+            assertNotNull("the promo feed did not load within the polling window", home.iconAdsAdapter);
         } finally {
             server.shutdown();
             System.clearProperty("promo.server");
